The audio quality warning card comes in two variants, and its Continue and Cancel buttons are written out in full for each. The spacing, the texts, the rules for reusing a remembered click handler and the button arguments all appear twice, while only the handlers really differ. Anyone changing the buttons has to repeat the work in both places, and a missed one makes the variants drift apart silently. The button area should be described once for both variants. What each variant shows and does on Continue and Cancel must stay exactly as it is today.

The invoke method switches on index, and each case draws the whole card for itself. At the bottom of both cases I find the same run of calls: a 28 spacer, the Continue text and its full-width modifier, the remembered continue handler, the button, a 22 spacer, the Cancel text, the remembered cancel handler and the text button. Read side by side, the two runs differ in exactly two expressions. Everything else matches, argument for argument.

Those two expressions are the handlers. Case 0 builds QueueUiLambda with 0 as its last argument, and the default case builds it with 1. Case 0 cancels through DismissLambda with navController and 3, and the default case uses BooleanStateAction with navController and 17. All the text lookups, spacer heights, flag values such as 124 and 1572864, and the conditions for rebuilding a handler are plain repetition.

The repetition matters most here because this part of the card holds state between passes. The continue handler is replaced when callback or the ordinal of qualityOption has changed, or when nothing has been remembered yet. If someone corrects that condition in one case only, the other variant keeps a stale handler. Nothing on screen would reveal it, because both cards would still look right and only the click would go wrong.

So I want one private method, drawButtons, that both cases call right after the description and just before endNode. It is an instance method, since it needs callback, qualityOption, navController and index, all of which are fields already. The composer and the base modifier come in as parameters because invoke has both at hand, and no other value has to travel.

The obvious alternative is to collapse the two cases into one body and drop the switch. I decide against it for now. It touches the container setup and the group keys as well, and the value of this step lies in the buttons, where the remembered handlers live. The description call is a single stateless line in each case, so leaving it where it stands costs little. A full merge remains possible later and becomes easier once the buttons are out of the way.

Another option is to let each case create its own cancel handler and pass it in. That changes when objects are made: today a handler is constructed only when the remembered value equals the empty marker, while an argument would be constructed on every pass that draws the card and then usually thrown away. Passing a factory avoids that but adds a layer for a two-way choice. Choosing inside the method, within the existing condition, keeps construction as rare as it is now.

The choice itself needs care. The switch sends index 0 to the first case and every other value to default, so the method must use the same split. It would be tempting to hand index straight to QueueUiLambda, because 0 and 1 happen to line up with the two cases. With index 2, though, the present code passes 1, and forwarding the field would pass 2. I therefore test whether index is 0 once, and derive both the last argument and the cancel handler from that answer.

Take index 0 on a first pass, with nothing remembered. Today the continue slot equals the marker, so a QueueUiLambda ending in 0 is created and stored, and then a DismissLambda with 3 is created and stored. With the shared method firstVariant is true, so the same two objects are created in the same order with the same arguments. On a second pass with the same callback and quality option, both remembered values are reused, before and after.

Now take index 1 with a different callback on a later pass. At present the check on callback reports a change, so a new QueueUiLambda ending in 1 replaces the stored one, and the BooleanStateAction with 17 stays because the cancel slot has no input check. Under the new code firstVariant is false, the same check fires, the same lambda is built, and the cancel handler is again left alone. Index 2 follows this path too, as it does today.

The order of composer calls is the thing I must not disturb, because remembered values are found by position. The method therefore makes the calls in the present sequence: the spacer, the text lookup, the two changed checks, the remembered value, an optional update, the button, and then the same pattern for Cancel. It opens no group of its own, so the slots line up as they do when the code sits inline. The non-short-circuit operator between the two checks stays as well, since both have to run on every pass.

One thing I notice and leave alone is that navController is captured by both handlers but never checked for change. If a different instance arrived while the card was on screen, the remembered handlers would keep the earlier one. It is probably stable for as long as the card is shown, and adding a check would alter the sequence of slots. That is a question of behaviour, and it does not belong in a restructuring that promises identical results. If it ever needs an answer, there is now one place to give it.

The local variable empty in invoke serves only the handler conditions, so it moves into the method along with them. Keeping it in invoke would leave an unused variable behind, or force a third parameter that says nothing about the buttons. The base modifier, by contrast, is still used by the description in both cases, so it stays where it is and is passed along. No new import is needed, because every type in the moved code is already in use here.

Several comments have to follow the code. The one above the default case says that the continue variant and the cancel handler differ there, which stops being true once the case only makes a call. The note on index should say that it also selects the handlers, and the note on navController should no longer credit the case with building the cancel handler. The header gains a sentence about where the texts and the buttons are drawn. The explanations of the reuse rules move with the conditions they describe.

A test should pin the handlers for each variant, since that is where a slip would hide. For index 0 it should see a continue handler ending in 0 and a DismissLambda with 3; for index 1, and for some other value such as 2, a handler ending in 1 and a BooleanStateAction with 17. It should also check that an unchanged second pass reuses both remembered objects, and that a new callback or quality option replaces only the continue handler. The constructor and the public fields keep their shape, so code that creates the card needs no change.

@@ -3,7 +3,8 @@
  * vertical spacers. It shows a title, a description chosen by whether the settings are for
  * streaming, a full-width Continue button and a Cancel text button. index picks one of two
  * variants that share this layout. They differ only in the group keys passed with the description,
- * the number given to the continue lambda and the cancel handler. The continue lambda captures
+ * the number given to the continue lambda and the cancel handler. The title and description are
+ * drawn in each case of invoke, the two buttons in drawButtons. The continue lambda captures
  * callback, qualityOption and navController, and the cancel handler captures navController only;
  * the value from composerImpl.rememberedValue() is reused in place of each while its rebuild conditions stay
  * false.
@@ -26,7 +27,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Modifier modifier = Modifier.Companion;
-        jh2 empty = gm3.a;
         // Index 0 takes the first case, and every other index takes default.
         switch (this.index) {
             case 0:
@@ -95,43 +95,15 @@
                         TextStyle descriptionStyle = TextStyleSpec.copy(FontFamilyValues.body, 0L, 0L, FontWeights.medium, null, null, 0L, 0L, null, null, 16777211);
                         long descriptionColor = ((ThemeValues) composerImpl.consume(themeLocal)).textSecondary;
                         vog.b(description, crf.c(modifier, 1.0F), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 48, 0, 131064);
-                        Spacers.vertical(28.0F, composerImpl, 6);
-                        String continueText = mf1.A(composerImpl, R.string.onboarding_continue);
-                        Modifier continueModifier = crf.c(modifier, 1.0F);
-                        // The non-short-circuit | makes both composerImpl.changed and composerImpl.changed run
-                        // on every pass, even when the first already returns true.
-                        boolean inputsChanged = composerImpl.changed(this.callback) | composerImpl.changed(this.qualityOption.ordinal());
-                        Object onContinue = composerImpl.rememberedValue();
-                        // A new continue lambda replaces the value from composerImpl.rememberedValue() when
-                        // either check reports true or that value equals empty. The new lambda is
-                        // handed to composerImpl.updateRememberedValue.
-                        if (inputsChanged || onContinue == empty) {
-                            // The last argument 0 marks this case; default passes 1 with the same
-                            // three captured values.
-                            onContinue = new QueueUiLambda(this.callback, this.qualityOption, this.navController, 0);
-                            composerImpl.updateRememberedValue(onContinue);
-                        }
-                        ComposeUpdaterBridge.d(continueModifier, continueText, null, null, false, false, null, (Function0) onContinue, composerImpl, 6, 124);
-                        Spacers.vertical(22.0F, composerImpl, 6);
-                        String cancelText = mf1.A(composerImpl, R.string.cancel);
-                        Object onCancel = composerImpl.rememberedValue();
-                        // The cancel handler is rebuilt only when the value equals empty, since no
-                        // input check is made for it.
-                        if (onCancel == empty) {
-                            // This case cancels through DismissLambda with navController and 3,
-                            // while default uses BooleanStateAction with navController and 17.
-                            onCancel = new DismissLambda(this.navController, 3);
-                            composerImpl.updateRememberedValue(onCancel);
-                        }
-                        ButtonsKt.textButton(null, cancelText, null, 0L, false, false, (Function0) onCancel, composerImpl, 1572864, 61);
+                        drawButtons(composerImpl, modifier);
                         composerImpl.endNode();
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            // Same layout as case 0; only the group keys, the continue lambda's variant 1 and the
-            // BooleanStateAction cancel handler differ.
+            // Same layout as case 0; only the group keys differ here. drawButtons picks the
+            // handlers of this variant from index.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -183,26 +155,7 @@
                         TextStyle descriptionStyle = TextStyleSpec.copy(FontFamilyValues.body, 0L, 0L, FontWeights.medium, null, null, 0L, 0L, null, null, 16777211);
                         long descriptionColor = ((ThemeValues) composerImpl.consume(themeLocal)).textSecondary;
                         vog.b(description, crf.c(modifier, 1.0F), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 48, 0, 131064);
-                        Spacers.vertical(28.0F, composerImpl, 6);
-                        String continueText = mf1.A(composerImpl, R.string.onboarding_continue);
-                        Modifier continueModifier = crf.c(modifier, 1.0F);
-                        boolean inputsChanged = composerImpl.changed(this.callback) | composerImpl.changed(this.qualityOption.ordinal());
-                        Object onContinue = composerImpl.rememberedValue();
-                        if (inputsChanged || onContinue == empty) {
-                            // Variant 1 of QueueUiLambda, rebuilt under the same conditions as in
-                            // case 0.
-                            onContinue = new QueueUiLambda(this.callback, this.qualityOption, this.navController, 1);
-                            composerImpl.updateRememberedValue(onContinue);
-                        }
-                        ComposeUpdaterBridge.d(continueModifier, continueText, null, null, false, false, null, (Function0) onContinue, composerImpl, 6, 124);
-                        Spacers.vertical(22.0F, composerImpl, 6);
-                        String cancelText = mf1.A(composerImpl, R.string.cancel);
-                        Object onCancel = composerImpl.rememberedValue();
-                        if (onCancel == empty) {
-                            onCancel = new BooleanStateAction(this.navController, 17);
-                            composerImpl.updateRememberedValue(onCancel);
-                        }
-                        ButtonsKt.textButton(null, cancelText, null, 0L, false, false, (Function0) onCancel, composerImpl, 1572864, 61);
+                        drawButtons(composerImpl, modifier);
                         composerImpl.endNode();
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -213,7 +166,47 @@
     }
 
     /**
-     * 0 selects the first case of invoke, and any other value selects the default.
+     * Draws the lower part of the card for both variants: the full-width Continue button and the
+     * Cancel text button, each below its own spacer. Only the handlers depend on index.
+     */
+    private void drawButtons(Composer composerImpl, Modifier modifier) {
+        jh2 empty = gm3.a;
+        // Same split as the switch in invoke: index 0 against every other index.
+        boolean firstVariant = this.index == 0;
+        Spacers.vertical(28.0F, composerImpl, 6);
+        String continueText = mf1.A(composerImpl, R.string.onboarding_continue);
+        Modifier continueModifier = crf.c(modifier, 1.0F);
+        // The non-short-circuit | makes both composerImpl.changed calls run on every pass, even
+        // when the first already returns true.
+        boolean inputsChanged = composerImpl.changed(this.callback) | composerImpl.changed(this.qualityOption.ordinal());
+        Object onContinue = composerImpl.rememberedValue();
+        // A new continue lambda replaces the remembered value when either check reports true or
+        // that value equals empty.
+        if (inputsChanged || onContinue == empty) {
+            // The last argument is 0 for index 0 and 1 for every other index, not index itself.
+            onContinue = new QueueUiLambda(this.callback, this.qualityOption, this.navController, firstVariant ? 0 : 1);
+            composerImpl.updateRememberedValue(onContinue);
+        }
+        ComposeUpdaterBridge.d(continueModifier, continueText, null, null, false, false, null, (Function0) onContinue, composerImpl, 6, 124);
+        Spacers.vertical(22.0F, composerImpl, 6);
+        String cancelText = mf1.A(composerImpl, R.string.cancel);
+        Object onCancel = composerImpl.rememberedValue();
+        // The cancel handler is rebuilt only when the value equals empty, since no input check is
+        // made for it.
+        if (onCancel == empty) {
+            if (firstVariant) {
+                onCancel = new DismissLambda(this.navController, 3);
+            } else {
+                onCancel = new BooleanStateAction(this.navController, 17);
+            }
+            composerImpl.updateRememberedValue(onCancel);
+        }
+        ButtonsKt.textButton(null, cancelText, null, 0L, false, false, (Function0) onCancel, composerImpl, 1572864, 61);
+    }
+
+    /**
+     * 0 selects the first case of invoke, and any other value selects the default. drawButtons
+     * chooses the button handlers by the same rule.
      */
     public final int index;
     /**
@@ -230,7 +223,7 @@
      */
     public final QualityOption qualityOption;
     /**
-     * Shared by both handlers: the continue lambda and whichever cancel handler the case builds.
+     * Shared by both handlers: the continue lambda and whichever cancel handler drawButtons builds.
      */
     public final Payload2 navController;
 
